If the back key or the title bar's left button is pressed while a module is still flying between the grids, the lists are saved at once. At that moment the module is in both grids, so it gets stored twice. A back press during a move should instead wait for the move to finish, then save and exit normally.

A tap appends the module to the destination adapter straight away. It only leaves the source adapter in finishMove, after the 50 ms delay and the 300 ms flight. isAnimating covers that whole span. saveAndExit does not look at it. It calls saveChannels right away, and that writes both adapters' current lists.

Take this case. The selected grid holds A and B, the other grid holds C, and the user taps A and then presses back within the flight. Today the stored result is selected A, B and unselected C, A. A is saved on both sides, and hasChanged is judged on that half-finished state. Under the new behaviour the press is remembered and the activity stays open. When finishMove has dropped A from the selected adapter, the save and exit run with selected B and unselected C, A.

I could simply ignore the press while isAnimating is set, the way onItemClick ignores taps. That would throw away the user's request, and they would have to press again. I could also try to save the lists with the in-flight module filtered out. That would mean tracking which module is moving and from which grid, in both click branches. Deferring is smaller. saveAndExit sets a pending flag and returns when isAnimating is true. finishMove already clears isAnimating in both of its paths, animated and failure. Right after that, it calls saveAndExit if the flag is set. saveAndExit clears the flag before saving, so a repeat press during the same move still produces a single exit.

The failure path in onItemClick ends in finishMove too, so a deferred exit is carried out even when the animation never starts. onKeyDown keeps returning true for the back key, so the system still does not close the activity on its own while the exit waits.

A test should tap a movable module in the selected grid, send the back key before the animation ends, and check that the store holds the module only in the unselected list once the move completes. It should also check that the activity finishes exactly once.

@@ -68,6 +68,8 @@
     List<NewsModules> userModules = new ArrayList<NewsModules>();
     /** 是否正在执行移动动画 **/
     boolean isAnimating = false;
+    /** Exit was requested while a move was running; finishMove carries it out. **/
+    boolean exitPending = false;
 
     /**
      * Log tag for the change message written in saveAndExit.
@@ -358,6 +360,11 @@
             otherAdapter.removeSelectedModule();
         }
         isAnimating = false;
+        // A back press or title-bar tap made during the move is carried out now that the module
+        // sits in one grid only.
+        if (exitPending) {
+            saveAndExit();
+        }
     }
 
     /**
@@ -435,6 +442,13 @@
     }
 
     private void saveAndExit() {
+        // While a module is between the grids it is in both adapters, so saving now would store it
+        // twice; the exit waits until finishMove has dropped it from its source grid.
+        if (isAnimating) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
         saveChannels();
 
         // Saving happens either way; only the result code 10 depends on whether the selected
